The phone rows on the contact details screen can pile up. Every time the number list is built for the header, a fresh row is appended for each number, but the rows from the previous build are never taken away. If the details are refreshed while the screen is open, for example after the contact is edited or the data is reloaded, the header shows each number twice or more. Rebuilding should replace the earlier phone rows with the current set and leave the header's other content untouched.

Today `createViewFromNumber` takes the list of `NumberModel` entries and runs one loop over it. For each entry it inflates `layout_contact_phone_item`, fills in the label and number, wires up a click listener unless the number is anonymous, and ends with `mHeaderView.addView(numberItemView)`. Nothing before the loop looks at what `mHeaderView` already holds, and nothing remembers which children came from this method. The method only ever adds.

That is fine on a single call, but the method is `protected` and takes the full list, so it reads as "build the number rows for this contact". A details screen will probably rebuild its content when the contact data is reloaded, for instance when returning from an edit or when an observer fires. The call log details screen also extends this class, so the same rows appear there too. On any second call the rows from the first call are still attached, and the new ones go underneath them.

Take a contact with two numbers, "Mobile" and "Work". After one call the header holds two phone rows, "Mobile:" and "Work:". After a second call with the same list it holds four rows, in the order Mobile, Work, Mobile, Work. Each duplicate keeps its own click listener, so every copy looks and behaves like a real entry. If the number is deleted from the contact and the list is rebuilt with only "Mobile", the header shows three rows, and the stale "Work" row still dials a number that no longer belongs to the contact.

The obvious shortcut is `mHeaderView.removeAllViews()` at the top of the method, but that is wrong here. `mHeaderView` is the header container, and the parent class very likely puts other views in it, such as the name, the photo and, in this subclass, the exclamation mark, before the phone rows are appended. Clearing the container would wipe those out. Another option is to give the phone rows a tag and remove children by tag, but that means scanning every child and relies on the layout not tagging anything else. The simplest reliable approach is for this class to remember exactly the rows it added and to detach only those.

So I will keep a private list of the row views. At the start of `createViewFromNumber`, a small helper walks that list, calls `mHeaderView.removeView` for each row and clears the list. Inside the loop, each row is recorded right after it is added to the header. The list is private and final, so subclasses and callers see no new API. The signature of `createViewFromNumber` stays the same, and so do the inflation, label, padding and click handling. The row order within one build also stays the same.

There are some edge cases. An empty list now removes the old rows and adds nothing, which is the correct result for a contact whose numbers have all been deleted, where before the old rows stayed on screen. If something else has already detached a row, `ViewGroup.removeView` on a view that is no longer a child does nothing, so the helper stays safe. When the activity is recreated, both the views and the list start fresh, so they cannot get out of step. Anonymous-number rows have no listener but are tracked and removed like any other row.

The class comment at the top describes what the class builds inside `mHeaderView`. I will extend it to say that a repeated call replaces its own rows and leaves the header's other children alone, so the description stays accurate. The inline comment about inflating with the header as parent and attaching at the end of the loop is still true and needs no change.

A test should call `createViewFromNumber` twice on the same activity, first with two numbers and then with one. It should then check that the header holds exactly one phone row with the expected label, and that the header's child count equals its count before the first call plus one. A second case should call the method with a non-empty list and then an empty one, and check that no phone rows are left while any non-row children of the header remain.

@@ -2,6 +2,8 @@
  * Extends the contact details screen with an exclamation-mark view and builds one clickable row
  * per phone number inside mHeaderView. Rows are inflated, labelled and padded here, while number
  * formatting and tap handling come from the parent's preparePhoneNumberView and onNumberClick.
+ * Calling createViewFromNumber again replaces the rows it added earlier instead of appending a
+ * second set; other children of mHeaderView are left alone.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -20,6 +22,9 @@
 
     private static final String COLON = ":";
     protected ImageView mExclamationMark;
+    // Rows added to mHeaderView by createViewFromNumber, kept so a later call can drop them
+    // before building the new set without touching the header's other children.
+    private final ArrayList<View> mNumberItemViews = new ArrayList<View>();
 
     @Override
     protected void initViews() {
@@ -27,7 +32,21 @@
         mExclamationMark = (ImageView)findViewById(R.id.details_contact_exclamation_mark);
     }
 
+    /**
+     * Detaches the phone rows added by a previous createViewFromNumber call. Rows that are no
+     * longer children of mHeaderView are ignored by removeView, so this is safe even if the
+     * header was changed elsewhere.
+     */
+    private void removeNumberItemViews() {
+        for (View numberItemView : mNumberItemViews) {
+            mHeaderView.removeView(numberItemView);
+        }
+        mNumberItemViews.clear();
+    }
+
     protected void createViewFromNumber(ArrayList<NumberModel> numberEntities) {
+        // Drop the rows of an earlier build so refreshing the details does not duplicate them.
+        removeNumberItemViews();
         int numbersCount = numberEntities.size();
         for (int index = 0; index < numbersCount; index++) {
             // Inflated with the header as parent for layout params but not attached yet; addView
@@ -65,6 +84,7 @@
             }
 
             mHeaderView.addView(numberItemView);
+            mNumberItemViews.add(numberItemView);
         }
     }
 }
